The profile description always shows an expand arrow, even when the text fits on one line or there is no text, so tapping it can reveal nothing. An opened description also snaps shut whenever profile data arrives again, or when the system recreates the screen. The arrow should appear, and tapping should act, only when the description runs past one line, not counting trailing blank lines. A profile without a description should show no description row. Whatever the reader opened should stay open across reloads and recreation, while a freshly opened profile still starts collapsed.

The description in the header has two states, one line with a down arrow and up to 1000 lines with an up arrow, and descExpanded records which one applies. The trouble is that nothing asks whether the second state differs from the first. darendetailSuccess sets the text and then unconditionally puts down_icon underneath it, so every profile advertises hidden text whether or not there is any.

The tap handler has the same blind spot. It flips descExpanded and swaps the limit and the icon without looking at the text. On a short description the reader sees the arrow turn around and nothing else change, which looks like a fault.

The second problem is who owns the state. darendetailSuccess assigns descExpanded = false and sets the maximum to one line each time it runs, and it runs for each detail response, not just the first. Someone reading a long description who triggers a reload loses their place. onCreate also sets the flag to false regardless of savedInstanceState, so a recreated screen forgets it too.

I treat these as one change because they share a cause: the expanded flag, the line limit and the arrow are written separately in several places. If one method derives the limit and the arrow from the flag plus a second fact, whether the text overflows, then the response handler only supplies text and the tap handler only flips the flag. Neither has to know what the other did.

To learn whether the text overflows, I want the TextView's own Layout rather than a guess from the string length. Character counts say little when Chinese and Latin text mix and screen widths differ. Measuring with a separate Paint would mean repeating the view's width, padding and spacing rules. The layout already knows the answer once the view has been laid out.

That timing matters. Right after setText the new layout may not exist, so reading it inside darendetailSuccess would be unreliable. Posting a small Runnable to descText after the text and visibility are set lets the pending layout pass go first in the normal case. If the layout is still null at that point, perhaps because the header is scrolled off screen, I assume overflow, which keeps the arrow that is shown today rather than hiding text nobody can then reach.

The line count alone is nearly enough, because limiting a TextView with setMaxLines usually still leaves the full number of lines in its layout. If the view is configured to ellipsize, though, the platform can stop at the visible line and mark the cut there instead. So I count it as overflow when there is more than one line or when line zero has ellipsized characters. The arrow sits below the text, so showing or hiding it does not alter the wrapping width and cannot make the measurement flip back and forth.

HTML brings a trap. Html.fromHtml ends a paragraph with newline characters, so a description of "<p>Painter</p>" becomes the word followed by blank lines. Under the present code that shows one line and a down arrow, and opening it reveals only empty space. Measured naively it would still count as several lines. Trimming trailing whitespace before setText leaves just "Painter", the layout has one line on any ordinary width, and no arrow appears. I use subSequence on the result so that bold text or links inside the description keep their spans.

Now take a description that wraps to four lines. Today the first response shows one line with down_icon, a tap gives a limit of 1000 with up_icon, and a second response returns it to one line with down_icon. With the new handling the first response ends up the same once measured, and so does the tap, but the second response replaces the text and leaves the limit at 1000 and the up arrow in place, because descExpanded belongs to the reader and is not reset by incoming data.

An empty description is a separate case. Today the row would stay there with an arrow under nothing. I set it to GONE when the trimmed text has no characters, and back to VISIBLE when a later response brings some. A null value gets the same treatment. At present null goes straight into Html.fromHtml, which would probably throw partway through the try block and skip the like count, the look count, the follow icon and the share content that come after it. Whether the model ever delivers null still has to be checked, but handling it here costs one condition.

On a tap I measure again before deciding. The view is on screen at that moment, so its layout is real, which corrects the fallback for a header that was not laid out when the response came. It also covers a width change in case the activity handles rotation itself instead of being recreated. If the fresh measurement says the text fits, the arrow goes away and the flag stays untouched.

For recreation I save descExpanded in onSaveInstanceState and read it in onCreate with a default of false. Navigator starts this activity with only a uid extra, so a newly opened profile has no saved state and begins collapsed as it does now. I save only the reader's choice and not the overflow result, since the new screen may have a different width and must measure for itself. An opened description that fits on one line in landscape simply loses its arrow there, and the choice still holds if portrait needs it again.

I leave the follow flag, the fan count and the other header fields alone. They come from the server and should be refreshed by every response, unlike the open state. I also considered skipping the header fill on later responses, which would preserve the description state too, but it would leave the counts stale, so it trades one wrong header for another.

A test should pin down a one-line description with no arrow and an inert tap, a long one that opens and closes, and a paragraph-wrapped short one that counts as one line. It should also check an empty description that hides the row and then returns when text arrives, an opened one that survives a second darendetailSuccess, and one that survives a save and restore. Each needs the main looper to run past the posted measurement before asserting, because between the response and that measurement the arrow still reflects the previous text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,7 +43,19 @@
 	private ImageButton likeButton;
 	private long userId;
     private int fansCount;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	private static final int DESC_COLLAPSED_LINES = 1;
+	private static final int DESC_EXPANDED_LINES = 1000;
+	/**
+	 * The reader's choice. Only a tap changes it; a new detail response leaves it alone, and it is
+	 * kept in the saved instance state.
+	 */
 	private boolean descExpanded;
+	/**
+	 * Whether the description needs more than the collapsed line. The arrow is shown, and a tap
+	 * has an effect, only while this is true.
+	 */
+	private boolean descOverflows;
 	private boolean followed;
 	private ImageLoaderUtils imageLoader;
 	private View.OnClickListener itemClickListener = new ArtsItemClickListener(this);
@@ -60,7 +73,9 @@
 		// A missing "uid" extra yields 0.
 		userId = getIntent().getLongExtra("uid", 0);
 		imageLoader = new ImageLoaderUtils(this);
-		descExpanded = false;
+		// Collapsed on a fresh start; a recreated screen takes over what the reader had chosen.
+		descExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
 		
         setupHeader();
         requestData(false, true);
@@ -108,15 +123,12 @@
 			ShareHelper.showShareMenu(this, listView);
 			break;
 		case R.id.item_star_detail_desc:
-			// Toggles between one line with a down arrow and up to 1000 lines with an up arrow.
-			if (descExpanded) {
-				descExpanded = false;
-				descText.setMaxLines(1);
-				descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.down_icon);
-			}else {
-				descExpanded = true;
-				descText.setMaxLines(1000);
-				descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.up_icon);
+			// Measured again here because the width may have changed, or the header may not have
+			// been laid out, since the response arrived. Text that fits has nothing to toggle.
+			measureDescription();
+			if (descOverflows) {
+				descExpanded = !descExpanded;
+				showDescriptionState();
 			}
 			break;
 		default:
@@ -155,6 +167,67 @@
         request.requestDarenDetail(userId);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+    
+    /**
+     * Puts a description into the header and keeps the expanded state. The row is hidden when
+     * there is no text to show.
+     */
+    private void bindDescription(String html){
+        CharSequence text = html == null ? "" : trimTrailingBlank(Html.fromHtml(html));
+        descText.setText(text);
+        if(text.length() == 0){
+            descOverflows = false;
+            descText.setVisibility(View.GONE);
+            return ;
+        }
+        descText.setVisibility(View.VISIBLE);
+        showDescriptionState();
+        // The line count is known only after the new text has been laid out.
+        descText.post(new Runnable() {
+            @Override
+            public void run() {
+                measureDescription();
+            }
+        });
+    }
+    
+    private void measureDescription(){
+        Layout layout = descText.getLayout();
+        if(layout == null){
+            // Not laid out yet: offer the arrow rather than hide text that may be cut off.
+            descOverflows = true;
+        }else{
+            // An ellipsizing view may stop at the visible line, so a cut in it counts as well.
+            descOverflows = layout.getLineCount() > DESC_COLLAPSED_LINES
+                    || layout.getEllipsisCount(0) > 0;
+        }
+        showDescriptionState();
+    }
+    
+    private void showDescriptionState(){
+        descText.setMaxLines(descExpanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+        // 0 means no arrow.
+        int arrow = 0;
+        if(descOverflows){
+            arrow = descExpanded ? R.drawable.up_icon : R.drawable.down_icon;
+        }
+        descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+    
+    // Html.fromHtml ends paragraphs with newlines, which would otherwise count as extra lines.
+    private static CharSequence trimTrailingBlank(CharSequence text){
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+    
     public void darendetailSuccess(JSONObject obj){
     	// Header parsing sits in its own try block, so a malformed "daren" object does not stop
     	// the follower strip or the art list below from loading.
@@ -164,16 +237,13 @@
 				ListItemViews.loadAvatar(star.avatar, imageLoader, avatarView);
 				nameText.setText(star.name);
 				infoText.setText(star.identity);
-                descExpanded = false;
                 // A non-zero value means the current user already follows. The stored fansCount is
                 // the base that followSuccess adjusts.
                 followed = star.followed != 0;
                 fansCount = star.fans_count;
-                descText.setMaxLines(1);
-                descText.setText(Html.fromHtml(star.description));
+                bindDescription(star.description);
                 likeCountText.setText(ListItemViews.formatCount(fansCount));
 				lookCountText.setText(ListItemViews.formatCount(star.click_count));
-				descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.down_icon);
 				likeButton.setImageResource(followed?R.drawable.item_star_detail_like_p:R.drawable.item_star_detail_like_d);
                 ShareHelper.setContent(null, "我发现一位艺术达人 "+star.name+" (GALLERY.EXAMPLE)" + star.url, star.url, ListItemViews.toAbsoluteUrl(star.avatar));
 			}
